An order can only describe travel in the direction that was first picked. Someone who wants the trip back has to choose stops, zones and products all over again, although only the direction, the order id and the start time differ. Let an existing order yield one for the return trip, with its own id and start time. It should keep the products, payment method, product medium and validity settings, and leave the price to be looked up again. Both the reported route and the order request must run the other way. Orders for the original direction must behave exactly as they do now.

An order holds its route in travelRange, and everything that leaves the class reads that range one way only. getTravelZones ends by building a TravelRoute from from, fromZone, to and toZone in that fixed sequence, and toJson writes stopIdFrom under fromStopId, stopIdTo under toStopId, and the zone ids likewise. Nothing in the order can say that the same stretch is travelled backwards, so a return ticket needs a second order built from scratch with a second route selection.

The obvious route would be to hand the return order a new RouteSegment with the ends exchanged. I could get one by reversing the result of getTravelZones and converting it back, but that loses information. An endpoint only becomes a StopRef when its id is not -1 and its name is not the empty string, so a stop with a valid id and an empty name would vanish on the way, while toJson today sends that id without looking at the name. A return order would then quietly ask for something different from its outward order.

Swapping the fields inside the range in place is worse. The outward order holds the same object, and whoever still shows or sends that order would see its direction change underneath them. I also don't want to rely on RouteSegment's fields being assignable, which I would have to check first.

So I leave the range alone and record the direction next to it. A public boolean returnTrip sits beside travelRange, in the same style as delayedActivation, and is false unless somebody sets it. getTravelZones and toJson, which both turn the range into something directional, consult it. The range can then be shared between the two orders, because neither of them changes it.

On top of the flag I want one method that produces the return order, because a caller doing it by hand could easily forget a field. createReturnOrder takes the new id and the new start time, since those are what really differ for the trip back. It passes the payment method, medium, products, product type and validity type through the constructor, then carries over the validity duration and the delayed activation flag. It sets returnTrip to the opposite of the current value, so asking a return order for its own return gives the original direction again instead of a second backwards trip.

Price is deliberately not carried over. The fare for the opposite direction is probably the same in most cases, but the order has no way to know that, and an old amount on a new order is worse than none. The summary screen reads order.price, so whoever creates a return order has to fill it in before showing that screen. The method's comment says so.

Take a range from stop 120 "Central" to stop 340 "Harbour", with zones 1 and 3, all of them named. Today toJson gives fromStopId 120, toStopId 340, fromZoneId 1 and toZoneId 3, and with returnTrip false the new lines give the same. With it true they give toStopId 120, fromStopId 340, toZoneId 1 and fromZoneId 3, and getTravelZones starts at Harbour and ends at Central. The server sees only the four keys it already receives, so the request format stays as it is.

The half-filled case matters too. Suppose only zoneIdFrom is set, to 1, and the other three ids are -1. The present lines send fromZoneId 1 and nothing else about the route. For the return trip the new lines send toZoneId 1 and nothing else, because the check against -1 stays on the id and only the key name changes. An order with a null travelRange still sends no route keys, and getTravelZones still returns null for it; the flag simply has no effect there.

Two things deserve care from callers. SelectTicketFragment reads order.travelRange directly, so for a return order it gets the outward range; that is why the field comment points to getTravelZones for the real direction. Also, equality does not look at the route, so a return order equals the order it came from, and the two have to be told apart by id. I leave that rule alone, since changing it could affect comparisons made elsewhere. If orders are ever serialized and kept across app versions, the extra field would matter as well; I assume they only travel between screens, but that still has to be checked.

A test should pin the request body and the zones for a full range in both directions, and for a range with a single end. It should confirm that the outward order's body is unchanged after createReturnOrder has been called, that the new order carries the given id and start time with no price, and that products, duration and delayed activation match. Taking the return of a return and getting the first direction back is worth one short case of its own.

@@ -3,7 +3,9 @@
  * body of an order request. Products are kept as counted items, and getProductIds expands them
  * into one id per unit; both toJson and equals rely on that expansion. Stop and zone ids of -1 in
  * travelRange mean not set and are left out of the JSON and of getTravelZones. Validity types 11
- * and 14 switch on delayed activation and the start and duration fields in toJson.
+ * and 14 switch on delayed activation and the start and duration fields in toJson. An order for
+ * the trip back comes from createReturnOrder: it shares travelRange with the first order and sets
+ * returnTrip, which makes getTravelZones and toJson read the range from its end to its start.
  */
 package app.order;
 
@@ -49,7 +51,16 @@
      * Compared against 11 in isDelayedActivation and against 14 in toJson.
      */
     public int validityType;
+    /**
+     * The range as it was first chosen, also on a return order. Use getTravelZones to get the
+     * route in the direction that is actually travelled.
+     */
     public RouteSegment travelRange;
+    /**
+     * True when travelRange is travelled from its end to its start. Has no effect while
+     * travelRange is null.
+     */
+    public boolean returnTrip = false;
     public long startValidity;
     public int validityDuration;
     public boolean delayedActivation;
@@ -145,7 +156,8 @@
 
     /**
      * Each endpoint becomes a StopRef only when its id is not -1 and its name is not the empty
-     * string; otherwise that endpoint is null. A null travelRange gives null.
+     * string; otherwise that endpoint is null. A null travelRange gives null. For a return trip
+     * the start and the end of the range change places.
      */
     public final TravelRoute getTravelZones() {
         if(travelRange == null) return null;
@@ -170,7 +182,29 @@
             toZone = new StopRef(travelRange.zoneNameTo, travelRange.zoneIdTo);
         }
 
+        if(returnTrip) return new TravelRoute(to, toZone, from, fromZone);
         return new TravelRoute(from, fromZone, to, toZone);
+    }
+
+    /**
+     * Creates an order for the same products in the opposite direction, with its own id and start
+     * time in milliseconds. This order is left as it is. Calling it on a return order gives the
+     * first direction again.
+     *
+     * The price is not carried over and must be set by the caller. As equals does not compare
+     * routes, the new order equals this one; tell them apart by id.
+     */
+    public final Order createReturnOrder(String id, long startValidity) {
+        final Order order = new Order(paymentMethod, productMedium, products, id, productType, validityType);
+
+        // The range itself is shared, only the direction it is read in differs.
+        order.travelRange = travelRange;
+        order.returnTrip = !returnTrip;
+        order.startValidity = startValidity;
+        order.validityDuration = validityDuration;
+        order.delayedActivation = delayedActivation;
+
+        return order;
     }
 
     /**
@@ -214,10 +248,15 @@
         orderBuilder.put("productIds", array);
 
         if(travelRange != null) {
-            if(travelRange.stopIdFrom != -1) orderBuilder.put("fromStopId", travelRange.stopIdFrom);
-            if(travelRange.stopIdTo != -1) orderBuilder.put("toStopId", travelRange.stopIdTo);
-            if(travelRange.zoneIdFrom != -1) orderBuilder.put("fromZoneId", travelRange.zoneIdFrom);
-            if(travelRange.zoneIdTo != -1) orderBuilder.put("toZoneId", travelRange.zoneIdTo);
+            // The keys are fromStopId, toStopId, fromZoneId and toZoneId. On a return trip the
+            // range is travelled backwards, so its start is sent as "to" and its end as "from".
+            final String start = returnTrip ? "to" : "from";
+            final String end = returnTrip ? "from" : "to";
+
+            if(travelRange.stopIdFrom != -1) orderBuilder.put(start + "StopId", travelRange.stopIdFrom);
+            if(travelRange.stopIdTo != -1) orderBuilder.put(end + "StopId", travelRange.stopIdTo);
+            if(travelRange.zoneIdFrom != -1) orderBuilder.put(start + "ZoneId", travelRange.zoneIdFrom);
+            if(travelRange.zoneIdTo != -1) orderBuilder.put(end + "ZoneId", travelRange.zoneIdTo);
         }
 
         if (isDelayedActivation()) {
